This adapter stays silent about everything that goes wrong in it. When a friend's head picture cannot be loaded, the default icon simply appears and nothing records which picture failed or for which row. Taps on a row, edit or delete icon are dropped without a trace when no listener is set. A tap whose bound position no longer fits the current list fails with no hint about the mismatch. Data changes leave no record either, and a null list only fails later. Add logging so each of these cases can be followed in logcat without changing what the adapter does.

The adapter has three sources of trouble that leave no trace today: the head-picture load in onBindViewHolder, the three click listeners, and the setData/addData pair. The Glide request loads touchFriend.getHeadPic() and chains an error request for device_default_icon. When the first load fails, the default icon simply shows up. Nothing records which model failed or on which row, so a broken picture address in the friend data looks just like a friend who has no picture.

The click listeners each capture the final position from bind time and call list.get(position) only when their listener is non-null. If a listener is not set, the tap goes nowhere and nothing says so. The activity probably wires only the edit and delete listeners and never the row listener. That makes the silent drop the normal case for row taps, and worth a debug line. The other risk is a position that is out of date. setData keeps the caller's list by reference, and the activity hands in watchPresenter.getTouchFriendList(). So the presenter can probably shrink that same list without the adapter being notified. A later tap then reaches list.get with an index that no longer fits, and the IndexOutOfBoundsException says nothing about the bound position or the list size.

setData and addData change the data with no record. setData accepts null without complaint, and the failure only shows up later in getItemCount. addData with null fails inside addAll. Neither case points back to the call that caused it.

For the picture, I attach a RequestListener<Drawable> to the existing request builder, before the error call. onLoadFailed logs a warning with the model, the bound position and the GlideException, and returns false. Returning false keeps Glide's normal handling, so the error request for device_default_icon still runs as it does now. onResourceReady also returns false and logs nothing, because successful loads are the common case and would only add noise. I log the model parameter rather than calling getHeadPic() a second time. That keeps the load call exactly as it is and avoids guessing at the getter's return type. A null head picture reaches Glide as a null model, which Glide reports through onLoadFailed, so the log shows the model as null. The comment above the request now also says that the failure is logged before the fallback.

For taps, I add one private helper that each onClick calls before its existing null check. It takes the action name, the position and whether the listener is set. If no listener is set, it logs at debug level that the tap was ignored. If the position is below zero or at or beyond the current list size, it logs a warning with both numbers. Otherwise it logs the position and the friend name. The helper does not skip the tap and does not change what happens next. An out-of-range tap with a listener still reaches list.get and throws as before, but the warning comes first. I considered guarding list.get so the tap is dropped instead of crashing. That changes behaviour the task does not ask for, and it would hide the stale-reference problem instead of exposing it.

One helper rather than three inline blocks keeps the listeners readable and keeps the messages consistent. The alternative the code suggests, logging inside each if, would miss the unset-listener case completely, and that case is the one that is invisible today.

For the data methods, setData and addData each warn when handed null. They then log the current size and the incoming size through a small size helper that prints "null" for a null list. The current list can itself be null if an earlier setData passed null, and the helper covers that. The null behaviour stays the same: setData still stores null, and addData still throws from addAll.

The imports that are needed are android.util.Log and, from Glide, RequestListener, GlideException, Target and DataSource. A TAG constant goes at the top of the class. No public name changes. The setter names and interfaces the activity uses stay as they are, and the order of Glide calls into the view is unchanged apart from the added listener.

For an example, take a fresh adapter and a setData call with three friends. It now logs "setData: 0 -> 3 friends" and rebinds exactly as before. Suppose the presenter then removes the last friend from the shared list without notifying, and the user taps delete on the row bound at position 2. Today that throws IndexOutOfBoundsException with no context. After the change, logcat first shows "delete tap at bound position 2 but list size is 2", and then the same exception follows. A row tap at position 0 with no row listener today does nothing. Afterwards it logs "item tap at position 0 ignored, no listener set" and still does nothing.

A test should pin down that a failed head-picture load still ends with the default icon. It should check that a row tap without a listener does not call either of the other listeners. It should also check that setData(null) followed by a count still fails as it does today, so the logging is shown to be purely additive.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +32,8 @@
 import com.selvetor.sz.common.view.CircleImageView;
 
 public class WatchTouchAdapter extends RecyclerView.Adapter<WatchTouchAdapter.AdvierHoler> {
+    private static final String TAG = "WatchTouchAdapter";
+
     private Context context;
     private List<WatchTouchFriend.TouchFriend> list;
     private OnItemClickLitener Onitem;
@@ -56,6 +63,10 @@
      * Keeps the caller's list by reference, so a later addData appends into that same list.
      */
     public void setData(List<WatchTouchFriend.TouchFriend> list) {
+        if (list == null) {
+            Log.w(TAG, "setData called with a null list, getItemCount will fail");
+        }
+        Log.d(TAG, "setData: " + sizeOf(this.list) + " -> " + sizeOf(list) + " friends");
         this.list = list;
         this.notifyDataSetChanged();
     }
@@ -66,6 +77,10 @@
      * in.
      */
     public void addData(List<WatchTouchFriend.TouchFriend> list) {
+        if (list == null) {
+            Log.w(TAG, "addData called with a null list");
+        }
+        Log.d(TAG, "addData: appending " + sizeOf(list) + " friends to " + sizeOf(this.list));
         this.list.addAll(list);
         this.notifyDataSetChanged();
     }
@@ -89,10 +104,23 @@
     public void onBindViewHolder(AdvierHoler holder, final int position) {
         WatchTouchFriend.TouchFriend touchFriend = list.get(position);
         holder.firend_name_tv.setText(touchFriend.getFriendName());
-        // If the head picture fails to load, Glide runs a separate request for device_default_icon
-        // instead.
+        // If the head picture fails to load, the failure is logged with its model and position, and
+        // Glide then runs a separate request for device_default_icon instead.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).asDrawable().load(touchFriend.getHeadPic());
         requestBuilder
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "head picture " + model + " failed at position " + position
+                                + ", falling back to default icon", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .error(Glide.with(context).asDrawable().load(R.drawable.device_default_icon)).into(holder.firend_head_iv);
 
         // Each listener calls list.get with the position fixed at bind time, so the friend passed
@@ -101,6 +129,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("item", position, Onitem != null);
                 if (Onitem != null) {
                     Onitem.onItemClick(list.get(position));
                 }
@@ -110,6 +139,7 @@
         holder.watch_touch_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("edit", position, onItemEdit != null);
                 if (onItemEdit != null) {
                     onItemEdit.onItemClick(list.get(position));
                 }
@@ -120,12 +150,32 @@
         holder.watch_touch_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("delete", position, onItemDelete != null);
                 if (onItemDelete != null) {
                     onItemDelete.onItemClick(list.get(position));
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs a tap and flags the cases that otherwise pass unnoticed: no listener set, so the tap is
+     * dropped, or a bound position that no longer fits the current list.
+     */
+    private void logTap(String action, int position, boolean hasListener) {
+        int size = list == null ? -1 : list.size();
+        if (!hasListener) {
+            Log.d(TAG, action + " tap at position " + position + " ignored, no listener set");
+        } else if (position < 0 || position >= size) {
+            Log.w(TAG, action + " tap at bound position " + position + " but list size is " + size);
+        } else {
+            Log.d(TAG, action + " tap at position " + position + ", friend " + list.get(position).getFriendName());
+        }
+    }
+
+    private static String sizeOf(List<?> data) {
+        return data == null ? "null" : String.valueOf(data.size());
     }
 
 
